The collector example always throws away the temp files behind the claimed log buffer when it finishes. Whoever runs it to see what the collector actually writes to disk for a claimed instance has nothing left to look at afterwards, short of editing the example. I would like an opt-in command-line switch that leaves those files in place and prints where they are. Running the example with no arguments or with just a temp root should behave exactly as it does now. A mistyped option should be reported rather than silently taken as a directory name.

Right now `main` treats the command line as a single optional value. `args[0]` becomes the temp root handed to `collector.setTempRoot`, and without it the example makes a fresh directory with `Files.createTempDirectory("uia")`. At the end it calls `log.getStorage().close(true)`, and the comment there says `true` discards the temp files behind the storage. So every run cleans up after itself. Nothing on the command line can change that, and the run never tells you where the files were.

For an example whose purpose is to show packets being routed into a claimed buffer, that is a gap. The printed summary reports 21 claimed bytes, 30 total and one lost packet. But the storage that really holds "Hello from the target" is gone before anyone can open it. The natural fix is to pass `false` to `close` on request. The comment implies that `false` probably keeps the files, and that is the only lever the example already uses. I won't reach into the storage or copy files elsewhere.

I'll take the switch as a flag, `--keep`, and keep the temp root positional, so `java ... CollectorExample.java [--keep] [tempRoot]` works with the two in either order. I considered a second positional argument, say a literal `keep` after the temp root. It would force users to spell out a temp root just to keep files, and it reads badly. A named flag also leaves room for later options without reshuffling positions.

The parsing moves into a small nested `Options` class next to the existing `Agent` class, so `main` stays a straight-line script. Each argument is checked in turn. `--keep` sets the flag. Anything else starting with `--` throws an `IllegalArgumentException` naming the option and the usage, so `--kep` fails loudly instead of becoming a directory called `--kep`. The first remaining argument becomes the temp root. Later ones are ignored, as they are today, because today only `args[0]` is read. That keeps every invocation that works now working the same way, with one exception: a temp root whose name starts with `--` would now be rejected. I accept that as the price of catching typos.

Some examples of the change. With no arguments, the old code creates a temp directory and closes with `true`. The new code sees a null `tempRoot` and `keep == false`, creates the same kind of directory and calls `close(!false)`, which is `close(true)`. The output is identical. With `/tmp/uia-run`, both versions use that root and discard the files. With `--keep /tmp/uia-run` or `/tmp/uia-run --keep`, the old code would have taken `--keep` as the temp root in the first order and ignored the flag in the second. The new code uses `/tmp/uia-run`, calls `close(false)` and prints `temp files kept under /tmp/uia-run`. With `--keep` alone, the freshly created directory's path is printed. That is the case where the user has no other way of knowing it.

The extra line is printed only when keeping, after the existing lost-packet line, so the rest of the output keeps its order and wording. The comment above the `close` call currently says only what `true` means. It has to change to say that `--keep` passes `false`, or it would describe a call that no longer takes a literal.

The class Javadoc's "Run from the project's root" line documents the invocation, so it gains `[--keep]`, plus one sentence saying what the flag does. Otherwise the documented usage would lag behind the code. No other files use this example, so no caller is affected.

To check the behaviour, I'd run the example four ways: no arguments, a temp root only, a temp root with `--keep` in both orders, and an unknown `--` option. The first two should print exactly the current four lines and leave nothing behind. The `--keep` runs should leave files under the printed root. The unknown option should stop before any collector is created, because parsing happens first in `main`.

@@ -8,7 +8,8 @@
 
 /**
  * Routes the packets of an event agent into a claimed log buffer and reads them back.
- * Run from the project's root: mvn -B -q package -DskipTests && java -cp target/classes examples/CollectorExample.java [tempRoot]
+ * Run from the project's root: mvn -B -q package -DskipTests && java -cp target/classes examples/CollectorExample.java [--keep] [tempRoot]
+ * With --keep the temp files behind the log buffer's storage stay under tempRoot after the run, so they can be inspected.
  */
 public class CollectorExample {
 
@@ -34,8 +35,34 @@
         }
     }
 
+    /**
+     * The command line: an optional --keep flag and an optional temp root, in either order.
+     */
+    static class Options {
+        boolean keep;
+        /**
+         * The first argument that is not an option; null when none was given.
+         */
+        String tempRoot;
+
+        static Options parse(String[] args) {
+            Options options = new Options();
+            for (String arg : args) {
+                if (arg.equals("--keep")) {
+                    options.keep = true;
+                } else if (arg.startsWith("--")) {
+                    throw new IllegalArgumentException("unknown option " + arg + "; usage: [--keep] [tempRoot]");
+                } else if (options.tempRoot == null) {
+                    options.tempRoot = arg;
+                }
+            }
+            return options;
+        }
+    }
+
     public static void main(String[] args) throws IOException {
-        String tempRoot = args.length > 0 ? args[0] : Files.createTempDirectory("uia").toString();
+        Options options = Options.parse(args);
+        String tempRoot = options.tempRoot != null ? options.tempRoot : Files.createTempDirectory("uia").toString();
         Collector collector = new Collector();
         collector.setTempRoot(tempRoot);
         Agent agent = new Agent();
@@ -61,7 +88,10 @@
         System.out.println("claimed bytes received: " + collector.getReceivedBytes());
         System.out.println("total bytes received: " + collector.getFlowMonitor().total.counts);
         System.out.println("lost packets: " + collector.getFlowMonitor().getNumLostPackets());
-        // true discards the temp files behind the storage.
-        log.getStorage().close(true);
+        // true discards the temp files behind the storage; --keep passes false so they stay for inspection.
+        log.getStorage().close(!options.keep);
+        if (options.keep) {
+            System.out.println("temp files kept under " + tempRoot);
+        }
     }
 }
